The split tunnelling screen always shows its own back action, even when the host keeps its settings navigation on screen beside it, where that action is redundant. Let a host choose to show the screen without it. Hosts that express no choice must see no difference.

In onViewCreated the fragment looks up the view at ViewIds.backLayout and gives it a HandlerClickListener. Nothing there depends on the host, so the back action is present wherever the screen is placed. The program has both a phone and a tablet settings activity, and each builds this fragment with the bare constructor. On a tablet the settings menu probably stays next to the content, which leaves the back action with little to do.

I want the choice to travel in the fragment arguments. A public field like hostCallback or viewModel would be shorter, but a value set that way is lost when the framework recreates the fragment, and the back action would reappear after a rotation. Arguments are restored with the fragment. Checking the host's type inside the fragment would also work, but it would tie the screen to particular activities. A static factory taking one boolean keeps the key private and leaves the bare constructor usable.

For hiding, I prefer INVISIBLE to GONE. An invisible view takes no clicks but keeps its space, so a title positioned relative to it does not move. The listener can stay attached either way. A host that hides the action has to offer its own way out of the screen; that is its responsibility, and the tablet layout should be checked before it opts in.

With the bare constructor, getArguments() normally gives null, the condition is false and the back view keeps the visibility its layout gives it, as it does now. Passing true stores true and ends the same way. Passing false makes the negated getBoolean true, so the view becomes INVISIBLE, whereas today there is no way to ask for that. If a bundle arrives without the key, the default of true keeps the action. A test should pin down the bare constructor, both boolean values, and the false case again after the fragment is recreated.

@@ -43,6 +43,23 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Argument key for whether the back action is shown. It is shown when the key is absent.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the screen with or without its back action. Hosts that pass false must offer their
+     * own way to leave the screen.
+     */
+    public static SplitTunnelingFragment newInstance(boolean showBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        SplitTunnelingFragment fragment = new SplitTunnelingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -55,6 +72,11 @@
         FrameLayout frameLayout = (FrameLayout) (view3 == null ? null :
                 view3.findViewById(ViewIds.backLayout));
         frameLayout.setOnClickListener(new HandlerClickListener(this));
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK, true)) {
+            // INVISIBLE rather than GONE, so the back action still takes up its space.
+            frameLayout.setVisibility(View.INVISIBLE);
+        }
         View view4 = getView();
         FrameLayout waitingLayout = (FrameLayout) (view4 == null ? null :
                 view4.findViewById(ViewIds.waitingLayout));
